The helper that sizes an image to the screen gets the height wrong on most devices. It only hits a whole multiple of the screen width, so a 1080 by 1920 phone shows a square image, a 1080 by 2340 one falls 180 pixels short, and a screen held sideways gets a height of zero and probably no image.

The view and the loaded image should take the full screen height in either orientation. A view that is already on screen should take its new height too, without relying on something else to trigger a layout. Existing calls must keep working unchanged.

GlideOverrideSize reads the display metrics and computes the height as heightPixels / widthPixels * widthPixels. All three operands are ints, so the division drops its fraction before the multiplication runs. On paper the two widths cancel and the result is heightPixels; in practice it is the largest whole multiple of the width that fits into the height. The same number goes into the view's layout params and into the override call, so both the view and the requested image are wrong together.

The values show how uneven this is. At 1080 by 1920 the quotient is 1 and the height comes out as 1080, a square that loses 840 pixels. At 1080 by 2340 the quotient is 2 and the height is 2160. At 2340 by 1080 the quotient is 0, so the view is told to be 0 pixels high and Glide is asked for 2340 by 0. Glide probably does not accept zero as a target size and falls back to the view's own, which is no better, so I expect nothing to appear.

The expression can only have been meant to give the screen height, so I take metrics.heightPixels directly. That yields 1920, 2340 and 1080 for the three screens above, with the width untouched. I could keep the formula and cast to float, but dividing and multiplying by the same number is a detour that can still lose a pixel to rounding. Clamping the quotient to at least 1 would rescue the sideways case only by making the view 2340 high on a screen 1080 high, and would leave the upright cases as they are.

There is a second weakness in the same step. The height is written straight into the object that getLayoutParams returns, and changing that field does not by itself ask Android for a layout pass. A view that is still waiting for its first layout picks the value up anyway. A view already on screen takes it only when something else requests a layout, which setting the loaded drawable probably does in many cases but which this code should not lean on. ReviewJobComplete calls the helper from two places with the same preview view, and ShareRateExperienceActivity does so several times with one image view, so views that have already been laid out are a realistic case.

So the height goes through a small private method that sets the field and hands the params back with setLayoutParams, which requests the layout. If the height already matches, it returns early, because repeated calls with the same screen size would otherwise cost a layout pass each for no gain. Calling requestLayout after the field write would do as well, but setLayoutParams is the usual way to say that the params have changed. The method needs an import of ViewGroup for the params type.

Failure handling stays as it is. A view without layout params still raises an exception inside the try block of GlideOverrideSize, before the load starts. The private method does not catch anything itself, so the class comment, which says that every helper catches and prints, has to speak of public helpers only. I also let that comment say where a forced size can come from, and give GlideOverrideSize a description of its own, since the old inline comment about truncation no longer holds.

The signature does not change, so callers compile as before. What they notice is a taller view on upright screens: 180 pixels more at 1080 by 2340. Any screen that places other content below the image will have it pushed down by that amount, so those layouts are worth a look on a device.

A test should pin the layout height and the requested size for 1080 by 1920 and for 2340 by 1080, since the first catches truncation to a square and the second catches the zero. It should also check that a view with an old height gets its params set again, and that a second call at the same screen size does not set them once more.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load an image path or URL into an ImageView with Glide and a cross-fade.
- * They differ in whether they force a target size, center-crop, circle-crop, and which placeholder
- * they show. Every helper catches and prints any exception instead of throwing it to the caller.
+ * They differ in whether they force a target size (the whole screen or one chosen by the caller),
+ * center-crop, circle-crop, and which placeholder they show. Every public helper catches and
+ * prints any exception instead of throwing it to the caller.
  */
 package com.brametor.android.utilities.CallingGlide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,20 +19,22 @@
 
 public class CallGlide {
 
+    /**
+     * Sizes both the view and the image to the screen, in either orientation. The view gets the
+     * full screen height and keeps its own width setting; the image is requested at the full
+     * screen width and height.
+     */
     public static void GlideOverrideSize(Activity activity, String picture, ImageView holderImageView) {
 
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Integer division truncates before multiplying back. For example, a 1080 by 2340
-            // screen gives 2340 / 1080 = 2, so the height is 2160, while a screen wider than it is
-            // tall gives 0.
-            int height = metrics.heightPixels / metrics.widthPixels * metrics.widthPixels;
+            int height = metrics.heightPixels;
             int width = metrics.widthPixels;
 
-            // Writes the computed height straight into the view's existing layout params before
-            // loading. If getLayoutParams returns null, the exception is caught and printed below.
-            holderImageView.getLayoutParams().height = height;
+            // The view gets its height before loading starts. If it has no layout params, the
+            // exception is caught and printed below.
+            applyHeight(holderImageView, height);
             Glide.with(activity)
                     .load(picture)
                     .override(width, height)
@@ -116,4 +120,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the view's height through setLayoutParams, which requests a layout pass, so a view that
+     * is already on screen takes the new height as well. A view that already has this height is
+     * left alone to save the extra pass.
+     */
+    private static void applyHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
